The order list always opens on the 全部 tab. A screen that wants to show, say, the orders awaiting receipt has no way to ask for it, so the user must tap the tab by hand. Callers need to be able to choose the starting tab when they open this screen. A missing or invalid choice should keep today's behaviour.

Right now initFragment builds four ServerCardOrderFragment pages with the statuses 0, 3, 4 and 5. It attaches them to listVp, links the pager to listTablayout and adds the tabs 全部, 待发货, 待收货 and 已完成. It never calls setCurrentItem, so the pager always starts on page 0. The screen is reached through a route, and nothing in it reads the launching intent. Any caller that knows which group of orders matters, such as one that links to orders still awaiting delivery, cannot express that.

The simplest fit is an int intent extra that holds the page index. I read it with getIntent().getIntExtra once the tabs exist, and pass it to listVp.setCurrentItem. A route builder can set an int extra directly, and it arrives as an ordinary intent extra. I index by page and not by order status. The pages and tabs are already ordered by position, so an index needs no lookup from status to page. I publish the key as a public constant on the activity so callers do not repeat a bare string. I select the page after the tabs are added. The TabLayoutOnPageChangeListener on listVp then moves the tab highlight to match, so the tab bar and the page agree.

Edge cases: a missing extra yields the default 0, which is exactly today's start. Negative values and values at or above fragmentList.size() are ignored, so a bad caller cannot crash the pager or leave the tab bar out of step. Index 0 needs no call at all. I pass false for smooth scrolling because the pager is already set to no-scroll and the screen has only just appeared. The existing route and the plain launch path keep working unchanged. A test should pin down three cases. A launch with no extra shows page 0. A launch with 2 shows page 2 with the third tab selected. A launch with 4 or -1 still shows page 0.

Examples: today every launch lands on 全部. With the change, a launch carrying 2 opens on 待收货, the page built with status 4. A launch carrying 7 falls outside 0 to 3 and stays on 全部.

@@ -33,6 +33,12 @@
     EnhanceTabLayout listTablayout; //tab
     @BindView(R.id.list_vp)
     NoScrollViewPager listVp;
+
+    /**
+     * Optional int extra: index of the tab shown when the screen opens
+     * (0 全部, 1 待发货, 2 待收货, 3 已完成). Missing or out-of-range values open on 全部.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected Activity getActivity() {
@@ -85,5 +91,12 @@
         listTablayout.addTab("待发货");
         listTablayout.addTab("待收货");
         listTablayout.addTab("已完成");
+
+        // Open on the tab requested by the caller, if any. The page change listener above keeps the
+        // selected tab in step with the pager; missing or out-of-range values stay on 全部.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            listVp.setCurrentItem(startTab, false);
+        }
     }
 }
